The mic invite dialog cannot be closed by back or by tapping outside. It waits forever until one of its two buttons is tapped. If the user ignores it, it keeps covering the room long after the host's invite has stopped meaning anything.

Callers should be able to give the invite a time limit in seconds. While that time runs, the refuse button should show the seconds left. When the time runs out, the dialog should close and answer as if refuse had been tapped. The callback must still run at most once.

Existing callers that pass no limit must behave exactly as today.

Today the dialog is built in code with two pill buttons. `onCreateDialog` calls `setCancelable(false)`, and its comment says that leaves the two buttons as the only way out. Each click listener calls `dismissAllowingStateLoss()` and then `mCallback.refuse()` or `mCallback.received()`. Apart from `onCreate` closing it after recreation, nothing else ever closes the dialog or answers the invite. If the user looks away, the dialog stays on top of the room indefinitely. The host side never hears back unless the user eventually taps something.

For an invite, that is the wrong shape. An invite naturally expires. So I want an optional countdown. While it runs, the refuse button reads "拒绝(15s)", "拒绝(14s)" and so on. When it reaches zero, the dialog closes through the same path as a refuse tap.

I keep the interface unchanged. Timing out calls `refuse()` rather than a new third method. Adding a method to `inviteCallback` would break both anonymous implementations in the chat room activity and fragment. From the host's point of view, an invite that lapses is a refusal anyway.

The entry point stays `with(...).showInvite(manager, callback)`, because both callers use exactly that. I add an overload `showInvite(manager, timeoutSeconds, callback)`, and the old two-argument form delegates to it with 0. A value of 0 or less means no deadline, so existing callers see no difference at all. The label stays "拒绝" and nothing is ever posted to a handler.

Negative values fall into the same "no limit" branch. That is safer than treating them as an instant timeout. The overload keeps the early return for a null or state-saved manager, and it keeps the comments that explain it.

For timing I store an absolute deadline, `mDeadline`, computed from `SystemClock.elapsedRealtime()` when `showInvite` runs. I do not keep a decrementing counter.

A counter decremented on each handler tick drifts whenever a tick is late. It also stops counting entirely while the host is stopped, so a user who leaves for a minute would come back to the same number. With a fixed deadline, each tick just recomputes `mDeadline - elapsedRealtime()`.

Each tick schedules the next one for the moment the displayed second changes: `left % 1000`, or a full 1000 when that remainder is 0. The label rounds up with `(left + 999) / 1000`, so it never reads 0s while time is still left.

Take a 15-second invite whose `onStart` runs 700 ms after `showInvite`. Then `left` is 14300. The label shows "拒绝(15s)" and the next tick is posted 300 ms later. At that point `left` is about 14000, the label becomes "拒绝(14s)", and the following delay is a full second. When a tick finds `left <= 0`, it answers as refuse.

Under the current lines, the same call shows a bare "拒绝" and simply waits.

The countdown runs only while the dialog is started. `onStart` calls `tick()` after sizing the window. `onStop` removes the pending runnable, and so does `onDestroyView`, which also clears the stored refuse view so no tick touches a dead view.

Because the deadline is absolute, a user who returns after it has passed gets an immediate timeout in `onStart`. That is correct: the invite really is over. `dismissAllowingStateLoss` is safe to call there. To avoid stacking runnables when start and stop alternate, `tick()` removes any pending `mTick` before posting a new one.

The other real risk is a double answer. A click can be queued in the same frame as the expiring tick, or a user can tap both buttons quickly before the dismissal takes effect. Today nothing stops a second callback.

I route both buttons and the timeout through one private `resolve(boolean accepted)`. It checks and sets `mResolved`, cancels the tick, dismisses, and then calls `received()` or `refuse()`. Dismiss-before-callback ordering is kept, along with its comment, since that behaviour is deliberate. `showInvite` resets `mResolved` to false, though `with` always creates a fresh instance anyway.

Recreation needs no new state. The callback field is lost on recreation, and `onCreate` already dismisses in that case. `mDeadline` is also a plain field, so it comes back as 0 and no countdown starts for a dialog that is about to close.

I deliberately do not put the deadline into the saved state. Doing so would only keep a timer alive for a dialog that has no callback to report to.

Several comments now become false and have to be mended. The file header names only the buttons and `onCreate` after recreation as closing the dialog. The class javadoc says "必须二选一". The `onCreateDialog` comment speaks of the two buttons as the only way out. Each now needs to mention the countdown when one is set.

The comment in `showInvite` about skipped showing stays true: if the manager has saved state, nothing is shown and no timer runs. `onStart` never happens in that case, so the deadline is simply ignored.

On the view side, the refuse `TextView` is kept in a field so the tick can relabel it. It is still built by `button(context, "拒绝", false)` with the same colours and layout params. "拒绝(15s)" is short enough for a half-width 40dp-high pill at the 15sp text size already used.

The click listeners shrink to one-line calls into `resolve`, so the existing null check on `mCallback` lives in a single place instead of two.

A handler on `Looper.getMainLooper()` is the natural timer here. All the view work happens on the main thread, and `android.os` already supplies `Handler`, `Looper` and `SystemClock`, which I import next to `Bundle`. I considered `View.postDelayed` on the refuse button. But the handler lets `onStop` cancel the tick without depending on whether the view still exists, and `removeCallbacks` on a field runnable is simple to reason about.

A test should pin down four things. First, the two-argument `showInvite` never changes the label and never calls back on its own. Second, with a limit, advancing the clock past the deadline dismisses the dialog and calls `refuse()` exactly once. Third, tapping "接受" just before expiry yields only `received()`, and a late tick afterwards does nothing. Fourth, stopping and restarting the host past the deadline times out immediately on start. The label text at a given remaining time, such as "拒绝(15s)" at 14300 ms, is also worth asserting.

@@ -2,8 +2,10 @@
  * A confirm dialog built entirely in code, with no layout file. A caller gets an instance from
  * with, then calls showInvite with a fragment manager and a callback. The callback lives only in a
  * field, so it is lost when the fragment is recreated, and onCreate then closes the dialog. Either
- * button first dismisses and then calls its callback method, and onStart sizes the window to three
- * quarters of the screen width over a transparent background.
+ * button first dismisses and then calls its callback method. When shown with a time limit, the
+ * refuse button counts down the seconds left and, once they run out, the dialog answers as if
+ * refuse had been tapped. onStart sizes the window to three quarters of the screen width over a
+ * transparent background.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 
 /**
  * 主持邀请上麦的确认框：“接受”回调 received，“拒绝”回调 refuse，两者都会关闭弹窗。
- * 不能点外面关闭，必须二选一。
+ * 不能点外面关闭，必须二选一；若设置了倒计时，时间到仍未选择则按“拒绝”处理。
  */
 public class Dia_DisposInvite extends DialogFragment {
 
@@ -44,6 +49,28 @@
     private inviteCallback mCallback;
 
     /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which an unanswered invite counts as
+     * refused; 0 means the dialog waits without limit.
+     */
+    private long mDeadline;
+
+    /**
+     * Set once either button or the countdown has answered, so the callback runs at most once.
+     */
+    private boolean mResolved;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private TextView mRefuseView;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
      * The context argument is not used; every call returns a new, empty dialog.
      */
     public static Dia_DisposInvite with(Context context) {
@@ -51,8 +78,19 @@
     }
 
     public void showInvite(FragmentManager manager, inviteCallback callback) {
+        showInvite(manager, 0, callback);
+    }
+
+    /**
+     * Shows the invite with a countdown of timeoutSeconds; when it runs out without an answer the
+     * dialog closes and refuse is called. A value of 0 or less waits without limit.
+     */
+    public void showInvite(FragmentManager manager, int timeoutSeconds, inviteCallback callback) {
         // The callback is stored before the checks, so it is kept even when showing is skipped.
         mCallback = callback;
+        mResolved = false;
+        // The deadline is absolute, so time spent with the host stopped still counts.
+        mDeadline = timeoutSeconds > 0 ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L : 0;
         // Showing after the host has saved its state would throw, so the dialog is quietly not
         // shown and neither callback ever runs.
         if (manager == null || manager.isStateSaved()) {
@@ -66,7 +104,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Not cancelable means neither the back key nor a tap outside closes it, leaving the two
-        // buttons as the only way out.
+        // buttons, and the countdown when one is set, as the only ways out.
         setCancelable(false);
         return dialog;
     }
@@ -107,6 +145,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView refuse = button(context, "拒绝", false);
+        mRefuseView = refuse;
         TextView receive = button(context, "接受", true);
         // Width 0 with weight 1 gives each button half of the row; the 8dp right margin on the
         // first one is the gap between them.
@@ -119,21 +158,13 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, so the dialog is closing even if the
-                // callback starts other UI or throws.
-                dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.refuse();
-                }
+                resolve(false);
             }
         });
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.received();
-                }
+                resolve(true);
             }
         });
         return root;
@@ -151,6 +182,64 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Resumes the countdown; if the deadline passed while stopped, this answers at once.
+        tick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTick);
+        mRefuseView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers the invite once: later clicks or ticks are ignored.
+     */
+    private void resolve(boolean accepted) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        mHandler.removeCallbacks(mTick);
+        // Dismissal happens before the callback, so the dialog is closing even if the
+        // callback starts other UI or throws.
+        dismissAllowingStateLoss();
+        if (mCallback != null) {
+            if (accepted) {
+                mCallback.received();
+            } else {
+                mCallback.refuse();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the seconds on the refuse button and schedules the next change, or answers as
+     * refused once the deadline has passed. Does nothing when no time limit was given.
+     */
+    private void tick() {
+        if (mResolved || mDeadline <= 0) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resolve(false);
+            return;
+        }
+        if (mRefuseView != null) {
+            // Rounded up, so 14300ms left reads 15s and 0s is never shown while time remains.
+            mRefuseView.setText("拒绝(" + ((left + 999) / 1000) + "s)");
+        }
+        long delay = left % 1000;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
     }
 
     /**
